The page cover screen loses the reader's place. If the system recreates it, it goes back to the page it was launched with, or to the first page. A page picked in the index fails with a null book if it comes back before the recreated screen has loaded. A second load that succeeds over a shown book also drops the place and keeps counting page numbers in the chapter drawer from the previous total.

Readers should stay on their page in all three cases, an early index choice should open once the book arrives, toolbar and pager should agree, and each load should number pages from 1.

The screen has one piece of state that matters to a reader, the page they are on, and nothing here looks after it. onCreate receives savedInstanceState and passes it only to super. The target page comes from the intent extras through readIntentExtras, and the success callback applies it after binding the book. That is right for a first launch and wrong for every later one, because the intent still carries the page the screen was originally opened with.

Take a book whose first chapter has pages 11, 12 and 13 and whose second has 21 and 22. The screen is opened with target 12, so the pager goes to position 1. The reader swipes to page 22 at position 4 and the activity is recreated. Today readIntentExtras reads 12 again and the callback moves the pager back to position 1. Without a target, targetPageId is -1 and the callback leaves things where bindBook put them. With the new lines, 22 goes into the instance state, replaces the 12 read from the intent, and the load ends at position 4.

ViewPager can restore its own position when an adapter is attached after a recreation, so I ask whether that is enough. It isn't. The callback binds the book after bindSearchItems, which selects the first page on the toolbar, and a launch target is then applied on top of whatever the pager restored. At best the toolbar and pager disagree. The place has to be reapplied explicitly, after the binding.

I save the page id rather than the position. The book is fetched again after a recreation and may have gained or lost pages in the meantime, so position 4 could mean a different cover, while id 22 still means the same one. The id is also what the target extra and the index result already carry, so one lookup serves all of them. If the page has left the book, the lookup gives position 0, which is the existing rule for an unknown id, and I keep it.

The second gap is the index result. onActivityResult calls indexOfPage straight away, and that dereferences the book field, which is null until a load succeeds. If the activity is destroyed while the page list is in front, the result is delivered to a fresh instance whose request has only just gone out. With page 21 returned, today's lines throw a NullPointerException at book.getChapters(). Simply ignoring an early result would stop the crash but throw away the choice the reader just made.

targetPageId already means "open this once the book is there", so it is the natural home for an early choice. I widen its meaning to cover three sources: the intent extra, the saved page and an early index result. The order follows from when they run: the saved page overrides the extra during onCreate, and a result arriving afterwards overrides both. In the example, 21 is held and the load ends at position 3.

That leads to a single method, showPage, for going to a page. It stores the id when there is no book, and otherwise moves the toolbar and then the pager. The chapter drawer's click already does exactly that pair in that order, so I take its behaviour as the model and let the target and the index result use it too. It matters after a recreation: if the pager has already restored itself to position 4, setting position 4 again raises no selection event, and the toolbar would stay on the first page without an explicit call.

One detail there is an id that matches nothing. The index result defaults to 0 when the extra is missing, and the lookup maps that to position 0. Giving the raw 0 to the toolbar would ask it for a page that may not exist, so I pass the id of the page at the position found. A book with chapters but no pages has no such page; in that case the toolbar is left alone and the pager is still asked for position 0, as today.

The third case is a second successful load. The empty and error views both call loadBook on each tap, and nothing in the callback rules out two answers arriving, although the request layer may make it rare. bindSearchItems then runs again while pageCounter still holds the previous total. For the example book the drawer ranges come out as 6 to 8 and 9 to 10 instead of 1 to 3 and 4 to 5. Restarting the counter at the top of bindSearchItems fixes that, and the first page id, recorded when the counter reaches 1, is refreshed along with it.

The same second load should not pull the reader away from their page. So the callback asks for the current place before anything is replaced, and only then rebinds. A waiting page wins; failing that, it is the page under the pager; failing that, there is none and the book opens on its first page. Once the waiting id has been read it is cleared, otherwise a later load or a later save would report the old target instead of the page on screen. The empty-book branch returns earlier and leaves a waiting id in place for the next try.

To turn a pager position into a page id I need the flat page list that bindSearchItems already builds and hands to the adapter. I keep it in a field instead of flattening the chapters again. With it at hand, indexOfPage becomes a plain loop, and the raw IndexedValue cast, the dummy PageBean and the two helper methods that only served that stream go away. The result is the same: the first page with the id, or 0. Position and id now come from the same list, so they can't drift apart.

The list has to be a new one for each load. The previous adapter still holds the previous list, and ViewPager objects when an adapter's count changes without notification, so clearing and refilling a shared list would be risky. bindSearchItems already creates a local list, so I only assign it to the field once it is full.

Saving must also work before a load. A screen recreated twice in quick succession, or one whose request failed, has no pages, but it may have a waiting id; that id is what gets saved. If there is neither, nothing is written and the intent extra keeps its say. The extra keys and the route stay as they are, so a caller that starts /cms/PictureStyleCMSPageCoverActivity needs no change.

A test should pin the recreation case with a launch target and a different page on screen, since that separates the saved page from the extra. Next I would want an index result delivered before the response, and one with an id the book lacks, expecting position 0 with the toolbar on the first page. Last come two successful responses in a row, expecting the reader's position unchanged and drawer ranges of 1 to 3 and 4 to 5. A launch without any target should still open on the first page.

@@ -5,9 +5,11 @@
  * requests the book. On success, bindSearchItems walks the chapters in order. It builds one flat
  * page list for the pager adapter and one search item per chapter with its page numbers, and
  * records the book's first page id; bindBook then gives the book to the toolbar and selects that
- * first page. indexOfPage flattens chapters in the same order, so its result is the page's
- * position in the pager. Pages can be chosen from the target extra, the index screen's result, the
- * chapter drawer or the toolbar; tapping a cover opens the single-page screen.
+ * first page. indexOfPage searches the same page list, so its result is the page's position in the
+ * pager. Pages can be chosen from the target extra, the index screen's result, the chapter drawer
+ * or the toolbar; tapping a cover opens the single-page screen. The reader's page is kept by id
+ * across recreation and repeated loads, and a page chosen before the book has loaded is opened
+ * once it has.
  */
 package com.ixvovo.mmrmcms;
 
@@ -47,7 +49,6 @@
 
 import adapter.DMPageCoverViewPagerAdapter;
 import com.alibaba.android.arouter.launcher.ARouter;
-import stream.IndexedValue;
 import stream.ListStream;
 import settings.AppSettings;
 
@@ -56,6 +57,12 @@
 
 @Route(path = "/cms/PictureStyleCMSPageCoverActivity")
 public class PictureStyleCMSPageCoverActivity extends BaseActivity {
+    /**
+     * Stands for "no page" wherever a page id is kept.
+     */
+    private static final int NO_PAGE_ID = -1;
+    private static final String STATE_PAGE_ID = "picture_style_cms_page_cover_state_page_id";
+
     private ConstraintLayout rootLayout;
     private CMSPageToolbar toolbar;
     private DMPageCoverViewPager pageViewPager;
@@ -67,16 +74,22 @@
      */
     private int firstPageId;
     /**
-     * -1 means no target page was passed; any other value is looked up once the book has loaded.
+     * Page to open once the book has loaded: the target extra, the page saved before a recreation,
+     * or an index choice made before the book came. NO_PAGE_ID means nothing is waiting.
      */
     private int targetPageId;
 
     /**
-     * Null until a book with chapters loads; indexOfPage, the drawer's item click and onIndexClick
+     * Null until a book with chapters loads; showPage, the drawer's item click and onIndexClick
      * all read it.
      */
     private BookBean book;
-    // search item 頁碼設定
+    /**
+     * Every page of the loaded book in pager order, so an index here is a pager position. Replaced
+     * as a whole by each load, because the previous pager adapter still holds the previous list.
+     */
+    private List<PageBean> pages = new ArrayList<>();
+    // search item 頁碼設定，每次載入重新計數
     private int pageCounter;
     /**
      * Filled with titles in initSearchDrawer and with chapter items in bindSearchItems before the
@@ -97,18 +110,22 @@
                 return;
             }
             setEmptyStatus(false);
+            // Read before bindSearchItems replaces the page list and the adapter. The waiting page
+            // is used up here, so that later loads and saves go by the page on screen.
+            int placePageId = currentPageId();
+            targetPageId = NO_PAGE_ID;
             // Must be assigned before bindSearchItems, which reads the book field. That call also
-            // sets firstPageId and the pager adapter, which bindBook and setCurrentItem below
-            // depend on.
+            // sets firstPageId, the page list and the pager adapter, which bindBook and showPage
+            // below depend on.
             book = response.getData();
             // 先收集 search item
             bindSearchItems();
             // 再綁定書本
             bindBook(response.getData());
 
-            if (targetPageId != -1) {
+            if (placePageId != NO_PAGE_ID) {
                 // An id that matches no page moves the pager to position 0.
-                pageViewPager.setCurrentItem(indexOfPage(targetPageId));
+                showPage(placePageId);
             }
         }
 
@@ -138,7 +155,9 @@
                 && resultCode == RESULT_OK
                 && data != null) {
             int pageId = data.getIntExtra("picture_style_cms_page_cover_page_id", 0);
-            pageViewPager.setCurrentItem(indexOfPage(pageId));
+            // If the screen was recreated behind the page list, the book is not there yet and
+            // showPage keeps the id until it is.
+            showPage(pageId);
         }
     }
 
@@ -149,6 +168,8 @@
         // callback needs the book id and the search model and drawer made before it.
         bindViews();
         readIntentExtras();
+        // After the extras, so that the page the reader was on wins over the launch target.
+        restorePlace(savedInstanceState);
         initToolbar();
         initSearchDrawer();
         loadBook();
@@ -160,33 +181,77 @@
         setGACurrentScreen(getString(StringRes.screen_cms_page_cover));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageId = currentPageId();
+        if (pageId != NO_PAGE_ID) {
+            // The id still finds the page if the book has gained or lost pages by the next load.
+            outState.putInt(STATE_PAGE_ID, pageId);
+        }
+    }
+
     private void bindViews() {
         rootLayout = findViewById(IdRes.root_layout);
         toolbar = findViewById(IdRes.page_toolbar);
         pageViewPager = findViewById(IdRes.page_view_pager);
     }
 
+    /**
+     * Moves the toolbar and the pager to a page. Without a book the id is kept in targetPageId and
+     * opened by the next successful load.
+     */
+    private void showPage(int pageId) {
+        if (book == null) {
+            targetPageId = pageId;
+            return;
+        }
+        int position = indexOfPage(pageId);
+        if (position < pages.size()) {
+            // The id is taken from the list, so an unknown pageId selects the first page here too.
+            toolbar.setCurrentPage(pages.get(position).getPage_id());
+        }
+        pageViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The page waiting to be opened, otherwise the page on screen, otherwise NO_PAGE_ID.
+     */
+    private int currentPageId() {
+        if (targetPageId != NO_PAGE_ID) {
+            return targetPageId;
+        }
+        int position = pageViewPager.getCurrentItem();
+        return position < pages.size() ? pages.get(position).getPage_id() : NO_PAGE_ID;
+    }
+
     // position of the page across all chapters, 0 if not found
     private int indexOfPage(int pageId) {
-        // Pages are flattened chapter by chapter, matching the order of the pager's page list. For
-        // example, with chapters of 3 and 2 pages, the second page of the second chapter has index
-        // 4.
-        return ((IndexedValue)
-                ListStream.of(book.getChapters())
-                        .flatMap(this::pagesOf)
-                        .findIndexed((index, pageBean) -> isPage(pageId, index, pageBean))
-                        .orElse(new IndexedValue<>(0, new PageBean())))
-                        .getIndex();
+        // For example, with chapters of 3 and 2 pages, the second page of the second chapter has
+        // index 4.
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).getPage_id() == pageId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             bookId = getIntent().getExtras().getInt("picture_style_cms_page_cover_book_id");
-            // The -1 default marks "no target"; the book id falls back to 0 when its key is
-            // absent.
-            targetPageId = getIntent().getExtras().getInt("picture_style_cms_page_cover_page_id", -1);
+            // The NO_PAGE_ID default marks "no target"; the book id falls back to 0 when its key
+            // is absent.
+            targetPageId = getIntent().getExtras().getInt("picture_style_cms_page_cover_page_id", NO_PAGE_ID);
         } else {
-            targetPageId = -1;
+            targetPageId = NO_PAGE_ID;
+        }
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a saved page the target read from the intent stays.
+            targetPageId = savedInstanceState.getInt(STATE_PAGE_ID, targetPageId);
         }
     }
 
@@ -219,9 +284,7 @@
                     private void openChapter(ChapterBean chapterBean) {
                         // 開啟章節第1頁
                         if (!chapterBean.getPages().isEmpty()) {
-                            int pageId = chapterBean.getPages().get(0).getPage_id();
-                            toolbar.setCurrentPage(pageId);
-                            pageViewPager.setCurrentItem(indexOfPage(pageId));
+                            showPage(chapterBean.getPages().get(0).getPage_id());
                         }
                     }
 
@@ -303,20 +366,6 @@
         });
     }
 
-    /**
-     * Shared by indexOfPage's flatMap so page order there matches the order collectChapter uses.
-     */
-    private ListStream<PageBean> pagesOf(ChapterBean chapterBean) {
-        return ListStream.of(chapterBean.getPages());
-    }
-
-    private boolean isPage(int pageId, int index, PageBean pageBean) {
-        // Only the id is compared; the index parameter is there to fit findIndexed's two-argument
-        // predicate.
-        return pageBean.getPage_id() == pageId;
-    }
-
-
     private void onIndexClick(View view) {
         // The whole book is sent as a Gson JSON string, and request code 11 routes the chosen page
         // back through onActivityResult.
@@ -353,8 +402,11 @@
     private void bindSearchItems() {
         List<SearchItemBean> searchItemBeanList = new ArrayList<>();
         List<PageBean> pageBeanList = new ArrayList<>();
+        // Page numbers start over with each load instead of running on from the previous one.
+        pageCounter = 0;
         ListStream.of(book.getChapters())
                 .forEach(chapterBean -> collectChapter(pageBeanList, searchItemBeanList, chapterBean));
+        pages = pageBeanList;
         searchModel.setItems(searchItemBeanList);
         searchDrawer.setData(searchModel).build();
 
